The password-change dialog's OK button gives poor feedback and can send a request twice. Nothing stops a second tap while the first change request is still pending, so two requests can go out. The user can also edit the fields or close the dialog mid-request. A server failure shows nothing on screen, and when nobody is logged in, a valid OK tap does nothing at all. The dialog should lock itself while a request is pending and unlock when the answer arrives. It should show the failure reason, or a generic hint if the server gives none, and tell a logged-out user to log in first.

Right now the OK branch of onClick does everything inline. It calls checkPwd, which shows its own toasts. Then it checks KKAccountUtils.kkLoginStatus(), reads the saved user JSON into a KKDataBean, takes the trimmed old and first new password, and calls KKRequestUtils.ins().changeUserPwd with an anonymous KKCallBack. Between the tap and the callback, the dialog looks and behaves exactly as it did before the tap.

The first weakness follows from that. tvOk stays clickable, so a second tap passes checkPwd again and fires a second changeUserPwd with the same values. With valid entries such as "abc123" in both new fields and a quick double tap, the current code sends two requests. If the first one already changed the password on the server, the second one sends an old password that is no longer right. It then fails, and the user gets a success and a failure for one action. During the same window the close icon and the three clear icons still work, and the fields can be edited. The user can therefore dismiss the dialog, or change the text, while the server is still deciding.

The second weakness is the failure path. onFailMsg calls super.onFail() and forwards the message to changePwdCallback. It shows nothing itself. The dialog stays open and unchanged, so a wrong old password looks exactly like a tap that did nothing. The third weakness is the logged-out case. The code has a comment saying that pressing OK after validation does nothing when not logged in, and it does exactly that, silently. The user passes every check and gets no response.

I want one clear state for "request in flight" and one place that switches it. I will add a private boolean isSubmitting and a private setSubmitting(boolean) method. The method disables the three EditTexts, the close icon, the three clear icons and tvOk. It also swaps tvOk's label for "提交中...". Leaving the state reverses all of that and puts back the label the layout gave tvOk. I store that label in a new okText field in initView, right after tvOk is found. I read it from the view instead of hard-coding it, so the layout stays the only source of the text.

Disabled views normally do not dispatch clicks, but I also add a guard at the top of onClick that returns while isSubmitting is true. That makes the rule explicit and keeps a click that was already queued from doing anything. It does not depend on every view honouring setEnabled. It costs one early return, and the whole rule then lives in onClick instead of being spread over view flags.

I also want to pull the OK logic out of onClick into a private submit() method. The nested if for the login check, wrapping a long request call, pushes the callback deep into the branch, and the new feedback would push it deeper. In submit() the flow reads as early returns. checkPwd failing returns, as before. Not being logged in shows "请先登录后再修改密码" and returns. Otherwise the method reads the saved user, takes the same trimmed values, calls setSubmitting(true) and sends the request. The OK branch in onClick shrinks to a single call. The comment about the logged-out case doing nothing would become false, so it goes, and submit's own doc comment states the new behaviour.

I keep the order of the checks: validation first, then login. Moving the login check first would change which toasts a logged-out user sees for bad input, and that is not what this work is about. With the order kept, a logged-out user with "abc12" and "abc123" still gets the same two checkPwd toasts and false, and nothing more. With valid input, the same user now gets the login hint where today they get nothing.

In onSuccessMsg I call setSubmitting(false) before dismiss(). The dialog is about to close, so unlocking it may look pointless. But a Dialog instance can be shown again, and it should not reappear locked with "提交中..." on its button. The rest of that path stays: dismiss, then a toast of the server message through mContext, then forwarding to changePwdCallback. I adjust the comment there to say why the unlock comes first.

In onFailMsg I keep super.onFail() and the forwarding. Before forwarding, I unlock the dialog and show a toast. Its text comes from a small helper, failMessage, which returns the server message, or "修改密码失败，请稍后重试" when the message is empty. Without that fallback, an empty or null message would give a blank toast, which is worse than no toast. For a failure message of "原密码错误", the current code shows nothing and leaves the dialog as it was. The new code unlocks the fields, restores the OK label, and shows "原密码错误". changePwdCallback still receives exactly "原密码错误", not the fallback. Callers that read the message get what they get today.

The header comment of the class says that failure only forwards the message. That becomes false, so I rewrite the last sentences to describe the locking, the failure toast and the login hint. The onFailMsg comment that says a failure shows no toast also has to go.

One caller is the floating-ball utility, which builds this dialog and sets a change-password callback. Its onFailMsg probably does its own handling. If it also shows a toast, the user now sees two toasts on failure. That still has to be checked in that caller, but the dialog is the right place for this feedback. It is the one screen the user is looking at. The caller keeps compiling, since setChangePwdCallback, the public fields and both constructors are unchanged.

There are edge cases. If changeUserPwd never calls back at all, the dialog stays locked with close disabled, and setCancelable(false) also blocks the back key. That is probably acceptable, because the existing code already assumes the request utility always answers one way or the other. The callbacks probably arrive on the main thread, since the existing code already calls dismiss() and Toast from them. setSubmitting touches views from the same place, so it adds no new threading assumption. Disabling the EditTexts does not fire their text watchers, so the clear icons keep the visibility they had. They only stop reacting to taps until the state is cleared.

A test should pin down the following. With valid entries, one tap on OK followed by a second tap while the request is pending leads to exactly one changeUserPwd call. While pending, tvOk, ivClose, the three clear icons and the three fields are disabled, and tvOk reads "提交中...". After a failure with "原密码错误", everything is enabled again, tvOk shows its original label, a toast shows "原密码错误", and changePwdCallback.onFailMsg receives the same string. After a failure with an empty message, the toast shows the generic hint while the callback receives the empty string. After a success, the dialog is dismissed and unlocked. When kkLoginStatus is false and the entries are valid, no request is sent and the login hint appears.

@@ -2,8 +2,10 @@
  * Password-change dialog that cannot be cancelled. When logged in, it fills the old password from
  * the saved user JSON. Each field shows its clear icon only while it has text. OK validates the
  * two new entries, then sends user id, old and new password through KKRequestUtils. Success
- * dismisses, shows the server message and forwards it to changePwdCallback. Failure only forwards
- * the message, so the dialog stays open.
+ * dismisses, shows the server message and forwards it to changePwdCallback. While the request is in
+ * flight the dialog is locked, so OK cannot send twice and nothing can be edited or closed. Failure
+ * unlocks the dialog, shows the reason (or a generic hint) and forwards the message, so the dialog
+ * stays open for another try. Pressing OK while logged out shows a hint to log in first.
  */
 package com.kk.library.dialog;
 
@@ -41,6 +43,17 @@
     public ImageView ivNewPwdClear2;
     public TextView tvOk;
     public Context mContext;
+
+    /**
+     * True while a change request is in flight. OK, close and the clear icons ignore clicks and
+     * the three fields are locked until the server answers.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The OK label from the layout, restored when the dialog leaves the submitting state.
+     */
+    private CharSequence okText;
 
     public KKChangePwdDialog(Context context) {
         this(context, R.style.ThemeDialogCustom);
@@ -133,11 +146,37 @@
         etNewPwd2 = findViewById(R.id.et_new_pwd2);
         ivNewPwdClear2 = findViewById(R.id.iv_new_pwd_clear2);
         tvOk = findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+    }
+
+    /**
+     * Switches the dialog between its idle and in-flight states. While submitting, the fields and
+     * every button are disabled and OK shows a progress label; leaving that state restores the
+     * label and enables everything again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        etOldPwd.setEnabled(enabled);
+        etNewPwd1.setEnabled(enabled);
+        etNewPwd2.setEnabled(enabled);
+        ivClose.setEnabled(enabled);
+        ivOldPwdClear.setEnabled(enabled);
+        ivNewPwdClear1.setEnabled(enabled);
+        ivNewPwdClear2.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+        tvOk.setText(submitting ? "提交中..." : okText);
     }
 
     @Override
     public void onClick(View v) {
 
+
+        // While a request is in flight every button is ignored, so OK cannot send twice and the
+        // dialog cannot be closed before the answer arrives.
+        if (isSubmitting) {
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.iv_close) {
@@ -156,53 +195,8 @@
             etNewPwd2.setText("");
             ivNewPwdClear2.setVisibility(View.GONE);
         } else if (id == R.id.tv_ok) {
-
-
-            // Nothing is sent unless every check in checkPwd passes; the failures have already
-            // been shown as toasts.
-            if (!checkPwd()) {
-                return;
-            }
-
-            // When not logged in, pressing OK after validation does nothing.
-            if (KKAccountUtils.kkLoginStatus()) {
-                Gson gson = new Gson();
-                KKDataBean kkDataBean = gson.fromJson(KKSPUtils.getInstance().getString(KKConfig.SAVE_USER_KEY, ""), KKDataBean.class);
-                // Sends the same trimmed values that checkPwd validated.
-                String newPwd1 = etNewPwd1.getText().toString().trim();
-                String oldPwd = etOldPwd.getText().toString().trim();
-                KKRequestUtils.ins().changeUserPwd(
-                        mContext,
-                        kkDataBean.getUserid(),
-                        oldPwd,
-                        newPwd1,
-                        new KKCallBack() {
-                            @Override
-                            public void onSuccessMsg(String message) {
-                                super.onSuccess(message);
-                                // Dismisses before the toast; the toast uses mContext, so it still
-                                // shows after the dialog closes.
-                                dismiss();
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                if (changePwdCallback != null) {
-                                    changePwdCallback.onSuccessMsg(message);
-                                }
-                            }
-
-                            @Override
-                            public void onFailMsg(String message) {
-                                // A failure shows no toast here; the message only goes to
-                                // changePwdCallback, if one is set.
-                                super.onFail();
-                                if (changePwdCallback != null) {
-                                    changePwdCallback.onFailMsg(message);
-                                }
-                            }
-                        }
-                );
-
-            }
-
+            //提交
+            submit();
         }
     }
 
@@ -239,4 +233,72 @@
 
         return flag;
     }
+
+    /**
+     * Validates the entries and sends the change request. Nothing is sent unless every check in
+     * checkPwd passes; the failures have already been shown as toasts. When not logged in, a toast
+     * asks the user to log in first. While the request is in flight the dialog is locked through
+     * setSubmitting, so OK cannot send twice.
+     */
+    private void submit() {
+        if (!checkPwd()) {
+            return;
+        }
+
+        if (!KKAccountUtils.kkLoginStatus()) {
+            Toast.makeText(mContext, "请先登录后再修改密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Gson gson = new Gson();
+        KKDataBean kkDataBean = gson.fromJson(KKSPUtils.getInstance().getString(KKConfig.SAVE_USER_KEY, ""), KKDataBean.class);
+        // Sends the same trimmed values that checkPwd validated.
+        String newPwd1 = etNewPwd1.getText().toString().trim();
+        String oldPwd = etOldPwd.getText().toString().trim();
+        setSubmitting(true);
+        KKRequestUtils.ins().changeUserPwd(
+                mContext,
+                kkDataBean.getUserid(),
+                oldPwd,
+                newPwd1,
+                new KKCallBack() {
+                    @Override
+                    public void onSuccessMsg(String message) {
+                        super.onSuccess(message);
+                        // Unlocks first so a dialog that is shown again starts idle, then dismisses
+                        // before the toast; the toast uses mContext, so it still shows after the
+                        // dialog closes.
+                        setSubmitting(false);
+                        dismiss();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        if (changePwdCallback != null) {
+                            changePwdCallback.onSuccessMsg(message);
+                        }
+                    }
+
+                    @Override
+                    public void onFailMsg(String message) {
+                        // The dialog stays open and unlocked so the user can correct the entries
+                        // and try again; the reason is shown here and still forwarded unchanged to
+                        // changePwdCallback, if one is set.
+                        super.onFail();
+                        setSubmitting(false);
+                        Toast.makeText(mContext, failMessage(message), Toast.LENGTH_SHORT).show();
+                        if (changePwdCallback != null) {
+                            changePwdCallback.onFailMsg(message);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * The server's failure text, or a generic hint when it sent none.
+     */
+    private String failMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "修改密码失败，请稍后重试";
+        }
+        return message;
+    }
 }
